The tag picker gets awkward once a playlist has many tags. All of them appear as chips with no way to narrow the list, so finding one means scrolling and scanning. Typing a name that already exists, such as "news" when "News" is present, is reported as a brand-new tag, which can create near-duplicates. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the add button. Typed text should filter the visible chips while the user types. A typed name that matches an existing tag, ignoring letter case and surrounding spaces, should count as picking that tag. The keyboard's submit key should act like the add button.

Right now `show` inflates the dialog and builds one action chip per tag, all added to the ChipGroup. When `addnew` is true it also reveals the input row. The add button reads the field text and, if it is not empty, dismisses the dialog and calls `onTagCreated` with the text exactly as typed. That input field has no other role. The chips never react to it, and the field has no editor action listener, so the keyboard's done key is ignored.

The root of both problems is that the typed text and the existing tags never meet. The add handler never looks at `tags` before deciding the text is new. Nothing connects the field to the chip views either. The callback choice is therefore purely "button pressed means created", even when the text names a tag that is already offered.

Here is an example. With tags [Movies, News, Sports] and `addnew` true, typing "news" and pressing add currently dismisses and calls `onTagCreated("news")`. With the new lines it dismisses and calls `onTagSelected("News")`, because the existing spelling wins. Typing "Podcasts" still gives `onTagCreated("Podcasts")`, unchanged and not lower-cased. For filtering, typing "or" hides Movies and News and leaves only Sports visible, where today all three chips remain.

I want the submit logic in one place, because the add button and the keyboard's submit key must behave the same. A small static `submitTypedTag` takes the dialog, the input, the tag list and the listener. It reads the text and ignores empty input, keeping the dialog open as today. Otherwise it looks for an existing match, dismisses, and calls the right callback. The lambdas only capture `dialog`, `tag`, `tags` and `listener`, all effectively final, so this compiles without restructuring.

I considered building the submit path as an inline lambda shared by two listeners. Java won't let one lambda be reused as both an OnClickListener and an OnEditorActionListener, so a named static method is cleaner. It also matches the file's existing habit of static helpers.

Matching uses `equalsIgnoreCase` on trimmed values. The created tag keeps its typed form, so the existing "no lower-casing" promise still holds for genuinely new tags. I return the entry from `tags` rather than the typed text, so callers receive a spelling they already store. `findExistingTag` returns null when `tags` is null, which matters because `show` allows a null list when `addnew` is true. A whitespace-only input like "   " is not empty to `TextUtils.isEmpty`. It trims to "", which no real tag should match, so it still goes through `onTagCreated` exactly as before. I deliberately keep that behaviour rather than adding new validation the task doesn't ask for.

For filtering I keep a `List<CheckBox>` of the chips as they are created, declared next to the container and filled inside the existing loop. After the loop I register a TextWatcher on the field, and its `afterTextChanged` calls `filterChips`. That helper lower-cases with `Locale.ROOT`, so a device locale such as Turkish doesn't distort "I" and "i". A chip stays VISIBLE if its text contains the trimmed needle and becomes GONE otherwise. A blank needle shows everything, so clearing the field restores the full list.

I also considered rebuilding the chips with `removeAllViews` and a filtered list on each keystroke. It would allocate chips and click listeners repeatedly, and it would fight with the ChipGroup's layout. Toggling visibility on the chips I already hold is cheaper and keeps the click listeners intact.

For the keyboard I set `IME_ACTION_DONE` on the field and add an editor action listener. It handles either the done action or a hardware enter key. Enter arrives as both a down and an up event, so I submit only when the event is null (a pure IME action) or on ACTION_DOWN. I return true for both events so the up event doesn't fall through and insert a newline if the layout's field happens to be multi-line. An empty field then simply consumes the key and stays open, consistent with the button.

When `addnew` is false the input row is GONE, so no one can type into it. The watcher and editor listener are attached but inert, and the chip-only flow used by the two view-model callers behaves exactly as before. `collectTags` and `collectTagsExcluding` are untouched, so every caller that feeds `TagsSelectDialog.collectTags(tags, ",")` into a list or a ChoiceStep gets the same sorted list.

The visible change for callers of `show` with `addnew` true is that some inputs now arrive through `onTagSelected` instead of `onTagCreated`. The listener interface itself doesn't change. The TouchEpgFragment caller implements both callbacks already, so this should probably be a welcome difference: it no longer has to handle a "new" tag that duplicates an existing one. That still has to be checked if its create path does anything the select path doesn't.

Imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Locale. The file header comment and the comment above the add handler both describe the old behaviour, so I rewrite them. They now say that typed text filters chips and that a typed existing name counts as a selection. The comment on the input row gains a note that it doubles as a filter.

A test should pin down several cases. "news" against [Movies, News, Sports] yields `onTagSelected("News")`, while "Podcasts" yields `onTagCreated("Podcasts")` verbatim. An empty field leaves the dialog showing and calls neither callback. Typing "or" leaves only the Sports chip visible, and clearing the field makes all three visible again. A null tag list with `addnew` true must still let a typed tag be created. Pressing done on the keyboard must produce the same callback as the add button.

@@ -1,6 +1,8 @@
 /*
  * Shows tags as clickable chips and reports either the tag the user picked or a newly typed one
- * through a TagsSelectListener, closing the dialog in both cases. The two static helpers build a
+ * through a TagsSelectListener, closing the dialog in both cases. Typed text also narrows the
+ * visible chips, and typed text naming an existing tag is reported as a selection of that tag.
+ * The two static helpers build a
  * sorted, de-duplicated tag list from delimiter-joined strings, optionally leaving some tags out,
  * to feed the dialog.
  */
@@ -8,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.util.StringUtils;
@@ -50,23 +57,32 @@
                 .inflate(R.layout.touch_dialog_tags_select, null, false);
         TextView dialogTitle = view.findViewById(R.id.title);
         dialogTitle.setText(title);
-        // The new-tag input row is shown only when addnew is true.
+        // The new-tag input row is shown only when addnew is true. While shown, whatever is typed
+        // there also filters the chips below.
         view.findViewById(R.id.addtag_container).setVisibility(addnew? View.VISIBLE:View.GONE);
         ChipGroup container = view.findViewById(R.id.container);
+        final List<CheckBox> chips = new ArrayList<>();
         TextInputEditText tag = view.findViewById(R.id.tag);
         builder.setView(view);
         builder.create();
 
         AlertDialog dialog = builder.show();
         View add = view.findViewById(R.id.button_add);
-        // The typed text is passed on as entered, with no lower-casing; empty input is ignored and
-        // the dialog stays open.
-        add.setOnClickListener(view1 -> {
-            String ctag = tag.getText().toString();
-            if (!TextUtils.isEmpty(ctag)) {
-                dialog.dismiss();
-                listener.onTagCreated(ctag);
-            }
+        // A typed tag that matches an existing one, ignoring case and surrounding spaces, is
+        // reported through onTagSelected with the existing spelling. Anything else is passed on
+        // as entered, with no lower-casing; empty input is ignored and the dialog stays open.
+        add.setOnClickListener(view1 -> submitTypedTag(dialog, tag, tags, listener));
+        // The keyboard's done or enter key submits the typed tag just like the add button.
+        tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tag.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedTag(dialog, tag, tags, listener);
+                }
+                return true;
+            }
+            return false;
         });
 
         // Picking a chip dismisses the dialog and then passes the chip's text to onTagSelected.
@@ -87,12 +103,78 @@
                 CheckBox chip = ChipHelper.createActionChipWithIcon(context, R.drawable.ic_chip_tag, ctag);
                 chip.setOnClickListener(tagClickListener);
                 container.addView(chip);
-            }
-        }
+                chips.add(chip);
+            }
+        }
+
+        // Typing narrows the chips to the tags containing the typed text, ignoring case.
+        tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChips(chips, s == null ? "" : s.toString());
+            }
+        });
 
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(view1 -> dialog.dismiss());
 
+    }
+
+    /**
+     * Shows only the chips whose text contains filter, ignoring case and surrounding spaces.
+     * A blank filter shows every chip again.
+     */
+    private static void filterChips(List<CheckBox> chips, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (CheckBox chip : chips) {
+            String text = chip.getText().toString().toLowerCase(Locale.ROOT);
+            boolean match = needle.isEmpty() || text.contains(needle);
+            chip.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag from tags that equals typed, ignoring case and surrounding spaces, or null
+     * when there is none or tags is null.
+     */
+    private static String findExistingTag(List<String> tags, String typed) {
+        if (tags == null) {
+            return null;
+        }
+        String wanted = typed.trim();
+        for (String ctag : tags) {
+            if (ctag != null && ctag.trim().equalsIgnoreCase(wanted)) {
+                return ctag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the text typed in input: as a selection when it names an existing tag, otherwise
+     * as a new tag exactly as entered. Empty input is ignored and the dialog stays open.
+     */
+    private static void submitTypedTag(AlertDialog dialog, TextInputEditText input, List<String> tags,
+                                       TagsSelectListener listener) {
+        String ctag = input.getText() == null ? "" : input.getText().toString();
+        if (TextUtils.isEmpty(ctag)) {
+            return;
+        }
+        String existing = findExistingTag(tags, ctag);
+        dialog.dismiss();
+        if (existing != null) {
+            listener.onTagSelected(existing);
+        } else {
+            listener.onTagCreated(ctag);
+        }
     }
 
     /**
